The response for the "my courses" list hands every number back as raw text. Progress arrives as a string such as "40%" and the chapter count as a string. The page total sits apart from the rows. So every screen that shows a progress bar, marks a course as finished or decides whether to load the next page has to do its own parsing and arithmetic. That invites inconsistent handling of missing or malformed values.

The model itself should answer these questions:
- the progress as a bounded whole number
- whether a course is finished
- the chapter count and how many chapters are studied
- whether more pages remain after the rows loaded so far

The response class is a plain data holder. `AllStudyListResponse` carries a `PageBean` with an int `total` and a `List<StudyListBean>` called `studyList`. Its own comment warns that the list is null until set. Each `StudyListBean` row keeps every field as a String. The field comments spell out the consequences: `chapterNumber` must be parsed before any numeric comparison, and `percentage` holds progress "such as \"40%\"". Nothing in the class turns these strings into values a view can use.

That pushes the work outward. The rows are bound by `MyStudyListHolder` and read again in `MyStudyFragment`. The list is fetched through `buyStudyList`, which takes a `begin` field, so paging is probably offset based. Each of these places would have to strip the percent sign, parse the number, decide what an empty or garbled value means, and compare an offset against `page.getTotal()` while guarding against a null page or list. Wherever two screens do this slightly differently, the same course shows different progress, or the list keeps asking for pages that never come.

I want the knowledge of this response's format to live next to the fields that define it. The model should offer typed readings. Progress becomes a whole number from 0 to 100, plus a finished flag. The chapter count becomes an int, plus the number of chapters studied derived from the two. At the response level, callers get the number of rows on this page and whether more rows remain beyond what has been loaded. The raw getters and setters stay exactly as they are, so the adapter binding, the repository's flowable and the instanceof checks keep compiling and behave the same. The JSON field names do not change, so nothing the server sends is read differently.

For parsing I add one private static helper on `StudyListBean` that returns a whole number or -1. It trims the text, treats null and empty as failure, and parses with `Double.parseDouble` so that a server sending "40.5%" still yields 40 after flooring. NaN and infinities count as failure. A `NumberFormatException` is caught and mapped to -1 rather than thrown, because a broken progress string should not crash a list row.

I considered `Integer.parseInt`, which is stricter, but a decimal percentage is a realistic thing for a progress value to carry. Rejecting it outright would show 0 for a course that is well underway. A cast of a huge double to int saturates at `Integer.MAX_VALUE`, which the clamp then handles.

`getProgress` strips one trailing "%" after trimming and parses the rest. Anything negative or unreadable becomes 0, and anything above 100 becomes 100. "40%" gives 40, " 100 % " gives 100, "abc" gives 0, null gives 0 and "120%" gives 100. `isFinished` is simply progress at or above 100, so it can never disagree with the bar drawn from `getProgress`.

`getChapterCount` uses the same helper on `chapterNumber` and maps failure to 0. `getStudiedChapterCount` multiplies that count by the progress and divides by 100 in long arithmetic, so a large chapter count cannot overflow the product. With `chapterNumber` "12" and `percentage` "40%", today a caller only has the two strings. With the helpers it gets a count of 12, progress 40 and 480 / 100 = 4 studied chapters. With "7" and "50%" it gets 350 / 100 = 3, since the division truncates. A row with a missing chapter number yields 0 studied, whatever its progress.

I am deliberately leaving `theFree` and `isNew` alone. Their comment only says they are text flags compared as text, and nothing in this class states which values mean true. Turning them into booleans would mean guessing at a convention the server owns.

On the paging side, `PageBean` gains a small check that a loaded count is still below `total`. The response gains `getStudyCount`, which reads an unset list as zero rows. It also gains `hasMore(loadedBefore)`, which adds this page's rows to the rows already shown and asks the page bean. If `page` is null or this page came back empty, `hasMore` returns false. An empty page while the total still claims more rows would otherwise make a list load forever, and a missing page object gives no basis to claim more data. For example, with a total of 25, 10 rows shown before and 10 rows on this page, 20 is below 25, so the answer is true. With 20 shown and 5 on the page, 25 is not below 25, so the answer is false.

Comments have to follow. The note on `studyList` still holds for direct iteration, but it now also says that the two counting helpers treat an unset list as an empty page. The comments on `chapterNumber` and `percentage` no longer tell callers they must parse; they point to the readers that do it. The header comment gains a sentence saying the response also answers the paging question and that each row reads its numeric strings. The sentence about the row type being its own class stays, since the new helpers only add to that distinction.

A test should pin down the parsing table for progress. That means plain "40%", padding around the number and sign, a decimal value, empty, null, letters, a negative value and a value over 100. It should show that `isFinished` flips exactly at 100. For chapters, it should cover the 12 / 40% and 7 / 50% cases, plus a missing chapter number. For paging, it should cover a null page, a null list, an empty list under a larger total, and the boundary where loaded rows equal the total. It should also cover the case just below the total.

@@ -2,7 +2,8 @@
  * Response model for one page of the user's courses: page carries the total and studyList the
  * course rows. The row type mirrors the free-course entries but has chapterNumber instead of
  * totalNumber and adds a percentage string. It is therefore its own class and not interchangeable
- * with those.
+ * with those. The response also answers whether more pages remain, and each row reads its
+ * percentage and chapterNumber as numbers so callers need not parse them.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.StudyArea.data.response.myStudy;
 
@@ -17,7 +18,8 @@
 
     private PageBean page;
     /**
-     * Null until set, so a caller must check it before iterating or reading its size.
+     * Null until set, so a caller must check it before iterating it directly. getStudyCount and
+     * hasMore treat an unset list as an empty page.
      */
     private List<StudyListBean> studyList;
 
@@ -37,6 +39,28 @@
         this.studyList = studyList;
     }
 
+    /**
+     * Number of course rows on this page; 0 while studyList is unset.
+     */
+    public int getStudyCount() {
+        return studyList == null ? 0 : studyList.size();
+    }
+
+    /**
+     * Whether the server holds rows beyond this page. An empty page or a missing page object
+     * counts as the end of the list.
+     *
+     * @param loadedBefore rows already shown from earlier pages
+     * @return true when loadedBefore plus this page's rows stays below the reported total
+     */
+    public boolean hasMore(int loadedBefore) {
+        int count = getStudyCount();
+        if (page == null || count == 0) {
+            return false;
+        }
+        return page.hasMoreAfter(loadedBefore + count);
+    }
+
     public static class PageBean {
 
         private int total;
@@ -47,6 +71,13 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether rows remain once the first loadedCount rows of total have been shown.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < total;
         }
     }
 
@@ -60,7 +91,7 @@
         private String courseName;
         private String coverImgUrl;
         /**
-         * Chapter count as a string; it must be parsed before any numeric comparison.
+         * Chapter count as a string as the server sends it; getChapterCount reads it as a number.
          */
         private String chapterNumber;
         private String theFree;
@@ -69,7 +100,7 @@
          */
         private String isNew;
         /**
-         * Study progress such as "40%".
+         * Study progress such as "40%"; getProgress reads it as a whole number from 0 to 100.
          */
         private String percentage;
 
@@ -128,5 +159,67 @@
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * Study progress as a whole number from 0 to 100, read from percentage. A missing or
+         * unreadable value counts as 0; values outside the range are clamped.
+         */
+        public int getProgress() {
+            if (percentage == null) {
+                return 0;
+            }
+            String text = percentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            int value = parseWhole(text);
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, 100);
+        }
+
+        /**
+         * Whether the course is fully studied, that is its progress reaches 100.
+         */
+        public boolean isFinished() {
+            return getProgress() >= 100;
+        }
+
+        /**
+         * Chapter count read from chapterNumber; a missing or unreadable value counts as 0.
+         */
+        public int getChapterCount() {
+            return Math.max(parseWhole(chapterNumber), 0);
+        }
+
+        /**
+         * Chapters studied so far, derived from the chapter count and the progress and rounded down.
+         */
+        public int getStudiedChapterCount() {
+            return (int) ((long) getChapterCount() * getProgress() / 100);
+        }
+
+        /**
+         * Reads text as a whole number, rounding decimals down; returns -1 when it cannot be read.
+         */
+        private static int parseWhole(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                return (int) Math.floor(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
